BaseMultiAdapter keeps each registered item class and its holder in two separate lists that match only by position. The view type is an index found in one list and then used to read the other, so any later change that touches only one of them would bind rows with the wrong holder. Please keep a class and its holder together, so that they cannot get out of step. The API for subclasses and the view type numbers must stay as they are, including the preference for an exact class match over a registered supertype.

In BaseMultiAdapter, register appends clazz to classes and the holder to holders. getItemViewType searches classes for an index, and onCreateViewHolder and onBindViewHolder use that index on holders. Nothing misbehaves at run time today, because the two add calls stand next to each other in register. The weakness is that one fact, which holder serves which class, is spread over two collections, and only the file comment and the pairing of those two calls keep them aligned.

That matters because a mismatch would be hard to trace. If someone later adds a way to replace or remove a registration and updates only one list, the index from classes still looks valid, but it selects another holder. The holders are stored with widened types, so the compiler cannot object. The error would probably surface as a ClassCastException inside some holder's onBind, far from the real cause. A single list whose elements carry both the class and the holder rules this out by construction.

I considered a map from class to holder, but it fits badly here. The view type has to be an Int, and the fallback for supertypes depends on registration order, so I would still need positions alongside the map. A map would also change what happens when the same class is registered twice: the search finds the first entry today, whereas a plain put would let the last one win. A list of small Registration objects keeps the index as the view type and keeps the first entry in front. I make Registration a private nested class, since no caller needs to know about it.

The lookup needs some care. classes.indexOf(itemClass) compares with equals, and the equivalent on the new list is indexOfFirst with it.clazz == itemClass. The second search with isAssignableFrom has to remain a separate pass. Folding both conditions into one predicate would look simpler, but it would return the first entry that matches in either way, and an earlier supertype would then hide a later exact match.

The case in the existing comment shows this. With Base registered first and Sub second, a Sub item gives 1 from classes.indexOf today, and holders[1] is the holder for Sub. Under the new lines exactIndex is also 1, and registrations[1].holder is that same holder. For another subclass of Base that is not registered itself, the exact search gives -1 in both forms and the assignable search gives 0, so the row uses the holder for Base. A single combined predicate would have answered 0 for the Sub item as well, which is wrong.

An item that matches no registration gives -1 from both searches, now as before. Reading holders[-1] throws in onCreateViewHolder today, and registrations[-1] throws in the same way. I leave that alone, because a clearer failure message would be a separate decision and this work should not alter results.

The signature of register does not change, so UserMenuAdapter, which passes UserMenu::class.java and a UserMenuViewHolder, still compiles and still gets the same type numbers. SelectMemberAdapter also extends this class, and both lists are private, so no subclass can be reading them directly. The unchecked cast stays in register under the existing Suppress annotation. Its justification belongs with the pair that makes it hold, so I move that explanation to Registration and leave a short pointer at the cast. The file comment describes two parallel lists, which would become false, so it has to describe the single list instead.

A test should pin down the numbering rather than the storage. It should register Base and then Sub, and expect 1 for a Sub item and 0 for a different Base subclass. It should also register one class twice and expect the index of the first registration. Finally, it should create and bind a row of each type and check that the holder called is the one registered for that type, since that link is what this change protects.

@@ -1,8 +1,8 @@
 /*
- * register() appends a class and its OnMultiBindHolder to two parallel lists, and a row's view
- * type is its index in those lists. onCreateViewHolder and onBindViewHolder look up the holder by
- * that index. Registration must therefore happen before the list is submitted, and the order of
- * register calls fixes the view type numbers.
+ * register() appends one Registration, which pairs a class with its OnMultiBindHolder, and a row's
+ * view type is the index of its Registration. onCreateViewHolder and onBindViewHolder look up the
+ * holder by that index. All register calls must therefore come before the list is submitted, and
+ * their order fixes the view type numbers.
  */
 package ex.ss.lib.base.adapter
 
@@ -21,16 +21,13 @@
  */
 open class BaseMultiAdapter : ListAdapter<BaseMultiItem, BaseMultiAdapter.BindingHolder>(ItemDiff) {
 
-    private val classes = mutableListOf<Class<*>>()
-    private val holders = mutableListOf<OnMultiBindHolder<BaseMultiItem, ViewBinding>>()
+    private val registrations = mutableListOf<Registration>()
     private var onItemClick: ((BaseMultiItem, Int) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseMultiItem, VB : ViewBinding> register(clazz: Class<T>, holder: OnMultiBindHolder<T, VB>) {
-        classes.add(clazz)
-        // The holder is stored with widened types; this holds only because getItemViewType picks
-        // it for items of the class it was registered with.
-        holders.add(holder as OnMultiBindHolder<BaseMultiItem, ViewBinding>)
+        // Registration explains why this unchecked cast is safe.
+        registrations.add(Registration(clazz, holder as OnMultiBindHolder<BaseMultiItem, ViewBinding>))
     }
 
     fun setOnItemClick(onItemClick: (BaseMultiItem, Int) -> Unit) {
@@ -39,15 +36,17 @@
 
     override fun getItemViewType(position: Int): Int {
         val itemClass = getItem(position).javaClass
-        val index = classes.indexOf(itemClass)
         // An exact class match wins; otherwise the first registered supertype or interface is
         // used, so after registering Base then Sub, a Sub item gets type 1 and another Base
         // subclass gets type 0.
-        return if (index >= 0) index else classes.indexOfFirst { it.isAssignableFrom(itemClass) }
+        val exactIndex = registrations.indexOfFirst { it.clazz == itemClass }
+        if (exactIndex >= 0) return exactIndex
+        return registrations.indexOfFirst { it.clazz.isAssignableFrom(itemClass) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
-        val binding = holders[viewType].onCreateViewBinding(LayoutInflater.from(parent.context), parent)
+        val bindHolder = registrations[viewType].holder
+        val binding = bindHolder.onCreateViewBinding(LayoutInflater.from(parent.context), parent)
         val holder = BindingHolder(binding)
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
@@ -59,10 +58,19 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         // holder.itemViewType is the index returned by getItemViewType, so the item reaches the
         // holder registered for its class.
-        holders[holder.itemViewType].onBind(holder.binding, getItem(position), position)
+        registrations[holder.itemViewType].holder.onBind(holder.binding, getItem(position), position)
     }
 
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * An item class and the holder registered for it. The holder is stored with widened types;
+     * this holds only because getItemViewType picks it for items of [clazz] or its subtypes.
+     */
+    private class Registration(
+        val clazz: Class<*>,
+        val holder: OnMultiBindHolder<BaseMultiItem, ViewBinding>
+    )
 
     private object ItemDiff : DiffUtil.ItemCallback<BaseMultiItem>() {
         @SuppressLint("DiffUtilEquals")
